When a user saves a PTZ preset under a name that another preset already has, nothing warns them while they type. Confirm stays available, and tapping it sends the rename and also the set command for that slot, even though the name may then be refused.

The name field should show the existing duplicate-name message as soon as the typed or prefilled name belongs to another loaded preset, and Confirm should be unavailable until the name changes. Keeping a preset's own name must still be possible, and cancelling should leave no message behind.

The save notice judges a name only by whether it is empty. In `onTextChanged`, empty content disables Confirm and sets its alpha to 0.6f, while any other content enables it at 1.0f. `showModifyNotice` also enables Confirm unconditionally after it puts the prefilled name into the field. Neither place compares the name with the names of the other presets, although the view keeps the loaded presets in `mPresetsMap`.

This matters because of what happens after the tap. `handleConfirmAction` calls `updatePresetPoint(name, index)` and then immediately calls `ptzPreset(8, index)`, without waiting for the result of the first request. The log key beside it, `log.action.setPresetPoint.displayName`, suggests that command 8 stores the current camera position in the slot. If the device side refuses a duplicate name, the user probably ends up with the old name attached to a new position, so the useful moment to stop a duplicate is before Confirm can be tapped at all.

One alternative is to move `ptzPreset(8, index)` into the success callback of the rename. That changes the order of commands for every save, including the ones that work today, and the user would still learn about the duplicate only after a round trip. Another is a toast when Confirm is tapped, but then the button looks usable for a name we already know is taken. The text watcher already clears `mEditText.editText.error` on empty input, so the field's own error is the natural place for the message. I reuse `R.string.vmsphone_ptz_preset_name_repetition`, which needs no new resource.

The check goes into one method, `checkNameRepetition`, which sets the error, the enabled state and the alpha together. Both the watcher and `showModifyNotice` call it. The second call is needed because the unconditional enable in `showModifyNotice` runs after `setText`, and would otherwise undo what the watcher has just decided. It reads the text back from the field instead of using `presetName`, because the field's input filters can alter the prefilled name, and the field's text is what gets saved. Keeping this call, instead of relying on the watcher alone, also leaves Confirm enabled for an empty prefilled name, as it is now, unless another preset's name is empty too.

Suppose slot 3 is stored as "Gate" and slot 7 as "Door", and the user selects slot 7, so `mCurrentPosition` is 6. Typing "Gate" today leaves Confirm enabled at 1.0f, and a tap sends the rename for index 7 followed by `ptzPreset(8, 7)`. With the check, key 2 differs from 6 and its label "3-Gate" reduces to "Gate", so the error appears, Confirm is disabled at 0.6f and neither request goes out. Typing one more letter to make "Gate2" clears the error and enables Confirm again.

If the user instead opens slot 3 and keeps "Gate", key 2 equals `mCurrentPosition` and is skipped, so Confirm stays enabled. That case must keep working, because saving an unchanged name still sends command 8. The comparison uses the trimmed text, since `handleConfirmAction` trims as well, so "Gate " counts as "Gate". Only slots in `mPresetsMap` are compared, which means the default label of an empty slot does not reserve a name.

The check knows only what is loaded, and it compares names exactly. A duplicate created elsewhere since the last load, or a looser rule on the device side, still depends on the response to the rename. In the other direction, a preset deleted elsewhere may block its name until the list is loaded afresh; `PTZControlView` requests presets with `getAllPresetPoints(true)`. I also clear the error in `handleCancelAction`, so the message cannot outlive the notice.

A test should load two named presets and pin down four cases: the other preset's name disables Confirm and shows the message, the slot's own name does not, a trailing space does not get around the check, and cancelling clears the error. It should also confirm that a prefilled name already used by another slot opens with Confirm disabled, because that path depends on the call after `setText`. The delete notice enables Confirm separately, so a delete opened after a cancelled duplicate is worth checking too.

@@ -171,8 +171,8 @@
             }
 
             // Empty input disables and dims Confirm and clears any error. Non-empty input enables
-            // Confirm, and on the first change after showModifyNotice the cursor jumps to the end
-            // of the text.
+            // Confirm unless another preset already has that name, and on the first change after
+            // showModifyNotice the cursor jumps to the end of the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val content = s.toString()
                 if (TextUtils.isEmpty(content)) {
@@ -180,8 +180,7 @@
                     mConfirmText.setEnabled(false)
                     mConfirmText.alpha = 0.6f
                 } else {
-                    mConfirmText.setEnabled(true)
-                    mConfirmText.alpha = 1.0f
+                    checkNameRepetition(content)
                     if (mNeedSetSelection) {
                         mNeedSetSelection = false
                         mEditText.editText.setSelection(content.length)
@@ -316,15 +315,15 @@
     //展示预置点修改通知
     private fun showModifyNotice(presetName: String) {
         // mNeedSetSelection is set before setText so that the watcher puts the cursor after the
-        // prefilled name. Confirm is enabled directly, so the user can save the name unchanged.
+        // prefilled name. The prefilled name is checked directly, so the user can save it unchanged
+        // unless another preset already has it.
         mPresetActionsLayout.visibility = View.GONE
         mPresetNoticeLayout.visibility = View.VISIBLE
         mContentText.visibility = View.GONE
         mNeedSetSelection = true
         mEditText.visibility = View.VISIBLE
         mEditText.editText.setText(presetName)
-        mConfirmText.setEnabled(true)
-        mConfirmText.alpha = 1.0f
+        checkNameRepetition(mEditText.editText.text.toString())
         mConfirmText.text = resources.getText(R.string.vmsphone_collect_save)
         showSoftInput()
         mEditText.editText.requestFocus()
@@ -373,6 +372,8 @@
      */
     private fun handleCancelAction() {
         mIsShowDelete = false
+        // A duplicate-name error must not outlive the notice.
+        mEditText.editText.error = null
         mPresetActionsLayout.visibility = View.VISIBLE
         mPresetNoticeLayout.visibility = View.GONE
         hideSoftInput()
@@ -390,11 +391,41 @@
         } else {
             updatePresetPoint(name, index)
             // Right after the rename request starts, the same slot goes to ptzPreset with command
-            // 8, without waiting for the update result.
+            // 8, without waiting for the update result. checkNameRepetition therefore keeps Confirm
+            // disabled while the name is known to be taken.
             mCurPlayerView.ptzPreset(8, index)
             mCurPlayerView.writePTZBLog("log.action.setPresetPoint.displayName", "")
             hideSoftInput()
         }
+    }
+
+    /**
+     * Shows the duplicate-name error and disables Confirm while another preset has the given name;
+     * otherwise clears the error and enables Confirm. The name is trimmed as it is when saving.
+     */
+    private fun checkNameRepetition(content: String) {
+        val repeated = isNameUsedByOtherPreset(content.trim())
+        mEditText.editText.error = if (repeated) {
+            resources.getString(R.string.vmsphone_ptz_preset_name_repetition)
+        } else {
+            null
+        }
+        mConfirmText.setEnabled(!repeated)
+        mConfirmText.alpha = if (repeated) 0.6f else 1.0f
+    }
+
+    /**
+     * Compares only with presets loaded from the device, so default labels of empty slots do not
+     * count. The selected slot is skipped because it may keep its own name.
+     */
+    private fun isNameUsedByOtherPreset(name: String): Boolean {
+        for (i in 0 until mPresetsMap.size()) {
+            val position = mPresetsMap.keyAt(i)
+            if (position != mCurrentPosition && getRealName(mPresetsNameList[position]) == name) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
